The BigInteger lists convert values on add, add at an index, set and the appending addAll, but a bulk insert at a position (addAll with an index) skips the conversion entirely. Callers that insert a batch of strings or longs in the middle of a BigInteger attribute or feature-map list get the raw objects handed to the parent instead of BigIntegers. Every way of putting values into these lists should convert them the same way, so positional bulk inserts should behave like the appending one: converted, nulls skipped, order kept, inserted at the given index.

Both nested lists in this file exist to make sure nothing reaches the parent list without first going through BDSTypeConversions.convertToBigInteger. Each of them overrides add(Object), add(int, Object), set(int, Object) and addAll(Collection). The appending addAll hands the collection to processCollection, which builds a new ArrayList of converted values, and then passes that to super.addAll.

The gap is the positional bulk insert, addAll(int, Collection). Neither nested class overrides it, so a call like list.addAll(1, someValues) goes straight to the inherited implementation with the original objects. Whatever the parent does with them, it does not call convertToBigInteger, because that call lives only in this file. A BigInteger list can probably end up holding a String or a Long that way, or the parent's processObject may reject the value, depending on what it checks. Either way the list behaves differently from every other insertion path, which is exactly what these classes are meant to prevent.

I want the positional overload to match the appending one as closely as possible. The simplest way, and the one the file already suggests, is to reuse processCollection: convert the collection into a fresh list and call super.addAll(index, converted). I considered looping over the collection and calling add(index + i, element) from this class, but that would turn one bulk operation into many single inserts. It would also run the parent's per-element add logic under different conditions from the existing appending overload, and it makes skipped nulls shift the target index in a way that is easy to get wrong. Delegating the whole converted block to the parent's addAll(int, Collection) keeps the bulk semantics and any notification batching the parent probably does.

processCollection drops null elements and keeps the order of the rest. That matters more for the positional overload than for the appending one, because the order and count of converted elements decide exactly where each value ends up. I want to write that down on processCollection itself, so nobody later changes it to, say, a set or an unordered collection without noticing that positional inserts depend on it. The method's signature and behaviour stay as they are.

For an example, take a BigInteger attribute list currently holding 1 and 2, and call addAll(1, ["5", 7L]). Today the inherited addAll(int, Collection) receives "5" and 7L unchanged. Conversion never happens, so the list either ends up with mixed types or the parent refuses them. With the new override, processCollection turns the input into [5, 7] as BigIntegers (assuming convertToBigInteger handles strings and longs, which its use here for arbitrary objects suggests), and the parent inserts them at index 1, giving 1, 5, 7, 2.

A second example concerns nulls. addAll(0, ["3", null]) on an empty list today passes the null through to the parent. With the new override processCollection skips it, so only BigInteger 3 is inserted at 0. That is the same thing the appending addAll already does with nulls, so both overloads agree.

Edge cases: a null collection makes processCollection return null, and super.addAll(index, null) then fails in the parent, just as the appending overload already fails for a null argument. I am not changing that, since doing so would be a separate decision about null handling. An empty collection converts to an empty list, and the parent's addAll should return false without touching the list. An out-of-range index is left to the parent to reject, as it is today for the unconverted call.

The feature-map variant has the same hole and needs the same override. Its javadoc already says it has "the same conversions", which is only true once the positional addAll is covered there too. For the attribute list I also want to update the class javadoc so it states that every insertion path, single or bulk, appended or positional, converts first. The header comment currently says processCollection is what "both nested lists' addAll use". It needs rewording to cover both overloads, because it would otherwise undersell the outer class's role.

Nothing that callers already do changes. add, set and the appending addAll are untouched, and so is processCollection's behaviour. Only a call that previously bypassed conversion now converts. The new methods keep the @SuppressWarnings("unchecked") and @Override style of their neighbours, and their signature matches the List contract, so the override is valid on both parent types.

A test should pin down that addAll(int, Collection) on both list types stores BigIntegers, not the raw inputs. It should check that the block lands at the requested index with its order preserved, and that null elements are skipped without shifting the remaining values out of order. A check that an empty collection leaves the list unchanged would round it off.

@@ -1,9 +1,10 @@
 /*
  * Lists that run every incoming element through BDSTypeConversions.convertToBigInteger before
- * storing it. The outer class supplies only processCollection, which both nested lists' addAll
- * use. One nested class extends BDSLists' attribute list (BDSEDataTypeEList) and the other its
- * feature-map view (BDSFeatureEList). After conversion, values still pass the parent's null check
- * and BDSLists.processObject.
+ * storing it. The outer class supplies only processCollection, which both nested lists use for
+ * addAll, whether the values are appended or inserted at an index. One nested class extends
+ * BDSLists' attribute list (BDSEDataTypeEList) and the other its feature-map view
+ * (BDSFeatureEList). After conversion, values still pass the parent's null check and
+ * BDSLists.processObject.
  */
 package com.pelrovio.fosImpl.bizData.dataModel.bdsutil;
 
@@ -16,6 +17,11 @@
 
 public class BDSBigIntegerLists<E> {
 
+	/**
+	 * Converts every non-null element of srcCollection to BigInteger, keeping their order so that a
+	 * positional addAll inserts them as one contiguous block. Null elements are skipped, and a null
+	 * collection gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<E> processCollection(Collection<? extends E> srcCollection) {
 		if (srcCollection == null) {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Attribute list for BigInteger values. The parent resolves the feature from owner and
-	 * featureID every time a value is inserted.
+	 * featureID every time a value is inserted. Every insertion path, single or bulk, appended or
+	 * positional, converts the values first.
 	 */
 	public static class BDSBigIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
 		private static final long serialVersionUID = 5385537185104621716L;
@@ -68,6 +75,17 @@
 			// parent's addAll.
 			return super.addAll(new BDSBigIntegerLists<E>().processCollection(collection));
 		}
+
+		/**
+		 * Inserts the converted, non-null elements of collection as one block starting at index,
+		 * in their original order.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Same conversion as the appending addAll; the parent then inserts the converted block.
+			return super.addAll(index, new BDSBigIntegerLists<E>().processCollection(collection));
+		}
 	}
 
 	/**
@@ -102,5 +120,15 @@
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll(new BDSBigIntegerLists<E>().processCollection(collection));
 		}
+
+		/**
+		 * Inserts the converted, non-null elements of collection as one block starting at index,
+		 * in their original order.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, new BDSBigIntegerLists<E>().processCollection(collection));
+		}
 	}
 }
